When the status check for a post comes back as HTTP 200 but its body is missing or carries a statusCode other than 200, the user gets no reaction at all. The post does not open, sharing does not start, and nothing explains why or offers another attempt. This happens in both the ebook screen and the post list. Such an answer should end in the same server error dialog that unexpected HTTP codes already get, with retry repeating the check for the same post and sharing choice, and exit closing the activity. Accepted checks must behave as before.

Both callbacks judge a status check at two levels. First `response.code()` selects a branch, and then the 200 branch looks at the `statusCode` in the body. The server can therefore answer at the HTTP level and still refuse the post inside the body. The first level has a complete set of outcomes, because its `else` branch catches every code that is neither 200 nor 403. The second level has only one outcome, which is acceptance.

In `EbookFragmentCheckStatusCallback` the cause is an `if` without an `else`. The condition `response.body()?.statusCode == 200` guards everything the branch does, so a false result leads straight to the end of `onResponse`. In `CheckStatusCallback` the same gap takes the form of a bare `return` when the body is null or its `statusCode` is not 200. The comments in both places describe this silence openly. From the user's side, though, a tap on a post that does nothing looks the same as a tap that was missed.

The feedback this case needs already exists a few lines further down. The `else` branch of each `when` shows `fragment.serverErrorDialog` with a listener. `tryAgain` dismisses the dialog and calls `checkStatus` with the same post and sharing flag, while `exit` dismisses it and finishes the activity. A 200 with an unacceptable body is the same situation for the user: the server answered, the answer does not let the post go ahead, and asking again is the reasonable next step. I therefore reuse that dialog instead of inventing another kind of message.

To reach it from two branches, I move the dialog call and its listener into a private method, `showCheckFailedDialog`, in each class. The `else` branch calls the method, and so does the refused 200. A second copy of the listener in each class would also work, but then the retry arguments would have to be kept equal in one more place. Losing the `sharing` flag in one copy would be an easy mistake to make and a hard one to notice.

Another way is to turn the `when` into a form without a subject, so that a refused 200 falls into the existing `else`. That needs fewer lines, but it mixes the HTTP code and the body code in one condition, whereas the present layout keeps them apart. I prefer to leave the three branches keyed by the HTTP code and to treat the body's refusal inside the branch where the body is read.

One method shared by both classes is tempting as well, but the two callbacks hold different fragment types. A common helper would need the dialog, the activity, the context and a retry action passed in, or a shared interface on the fragments. That is more machinery than this gap justifies. Two small private methods, each written the way its own class writes such calls, keep the change local.

Take a response with HTTP code 200 and a body whose `statusCode` is 500, with `sharing` set to false. Under the present lines the ebook callback compares 500 with 200, gets false and finishes without any call on the fragment. The post list callback evaluates its condition to true and returns. Under the new lines both call `showCheckFailedDialog`, and pressing retry runs `checkStatus` again with the same `postDetail` and with `sharing` still false.

A missing body takes the same route. For HTTP 200 with a null body, the safe call in the ebook callback yields null, and null is not equal to 200, so the new `else` runs. The post list callback tests for null before it uses `!!`, so the first half of its condition is already true and the dialog appears without any risk of a null dereference. If `sharing` is true in this case, sharing still does not start, but a retry passes true on, so a later accepted answer starts sharing as the user first wanted.

The early exit in `CheckStatusCallback` has to remain after the dialog is shown. Without the `return`, control would run on to the sharing check below it, and a refused post would be shared while an error dialog is on the screen. The ebook callback does not have this problem, because its accepted path sits entirely inside the `if` and the new `else` excludes it.

A body could conceivably carry 403 under HTTP 200 to ask for registration. I do not give that value a meaning of its own, because nothing in these branches assigns it one; the register dialog hangs on the HTTP code. Such a body gets the retry dialog like every other refusal. Whether the server ever sends this combination still has to be checked. Even if it does, a visible dialog is better than the silence it produces today.

Nothing changes for whoever constructs the callbacks. `EbookFragment` and `PostListFragment` each pass themselves, the post and the sharing flag, and both constructors keep those parameters. The only difference a caller can notice is that a refused 200 now leads to a dialog, which can lead to another `checkStatus` call or to the activity finishing. Several comments become false with this, namely the description at the top and the remarks about silent handling in both 200 branches, so I reword them together with the behaviour.

A test should pin down, for each callback, that HTTP 200 with a null body and HTTP 200 with a body `statusCode` of 500 both show the server error dialog once and neither open nor share the post. It should then trigger `tryAgain` and check that `checkStatus` receives the same post and the same sharing flag, once with true and once with false. An HTTP 500 should still produce the same dialog through the `else` branch. Finally, an accepted answer with 200 at both levels must show no dialog, since that is the path most users take.

@@ -3,8 +3,9 @@
  * bound to EbookFragment and one to PostListFragment. An HTTP 200 whose body also carries
  * statusCode 200 lets the post go ahead: sharing starts, or the post opens by its type in a viewer
  * screen or a media player. HTTP 403 asks the user to register and then goes ahead the same way.
- * Other codes and failures show an error dialog whose retry calls the fragment's checkStatus again
- * with the same post and sharing flag.
+ * Any other answer, including an HTTP 200 whose body is missing or carries another statusCode, and
+ * any failure show an error dialog whose retry calls the fragment's checkStatus again with the same
+ * post and sharing flag.
  */
 package com.renbevo.vooop.fragments
 
@@ -78,11 +79,11 @@
         response: Response<CheckStatusResponse>
     ) {
         // The HTTP code picks the branch, but within 200 the body's own statusCode must also be
-        // 200; otherwise nothing happens and no dialog is shown.
+        // 200; otherwise the check counts as failed and the server error dialog is shown.
         when (response.code()) {
             200 -> {
-                // A null body makes the safe call yield null, which is not 200, so it falls
-                // through silently like any other body statusCode.
+                // A null body makes the safe call yield null, which is not 200, so it is
+                // handled like any other body statusCode.
                 if (response.body()?.statusCode == 200) {
                     if (sharing)
                         fragment.initSharing(postDetail)
@@ -129,6 +130,11 @@
                             }
                         }
                     }
+                }
+                else {
+                    // The server answered but did not accept the check, so the user is told and
+                    // can retry instead of seeing no reaction.
+                    showCheckFailedDialog()
                 }
             }
             // A 403 means the user must register before playing; the isShow check keeps a repeated
@@ -185,22 +191,28 @@
             else -> {
                 // Any code other than 200 or 403 gets the same retry or exit handling as a
                 // server-side failure.
-                fragment.serverErrorDialog.showDialog(
-                    fragment.mActivity,
-                    fragment.mContext,
-                    object : ServerErrorDialog.OnClickDialogListener {
-                        override fun tryAgain() {
-                            fragment.serverErrorDialog.dismissDialog()
-                            fragment.checkStatus(postDetail, sharing)
-                        }
-
-                        override fun exit() {
-                            fragment.serverErrorDialog.dismissDialog()
-                            fragment.mActivity.finish()
-                        }
-                    })
-            }
-        }
+                showCheckFailedDialog()
+            }
+        }
+    }
+
+    // Used when an answer arrived but does not let the post go ahead: retry repeats the check with
+    // the same post and sharing flag, and exit closes the hosting activity.
+    private fun showCheckFailedDialog() {
+        fragment.serverErrorDialog.showDialog(
+            fragment.mActivity,
+            fragment.mContext,
+            object : ServerErrorDialog.OnClickDialogListener {
+                override fun tryAgain() {
+                    fragment.serverErrorDialog.dismissDialog()
+                    fragment.checkStatus(postDetail, sharing)
+                }
+
+                override fun exit() {
+                    fragment.serverErrorDialog.dismissDialog()
+                    fragment.mActivity.finish()
+                }
+            })
     }
 
 
@@ -248,9 +260,12 @@
     override fun onResponse(call: Call<CheckStatusResponse>, response: Response<CheckStatusResponse>) {
         when(response.code()) {
             200 -> {
-                // A missing body or a body statusCode other than 200 ends handling with no
-                // feedback to the user.
-                if (response.body() == null || response.body()!!.statusCode != 200) return
+                // A missing body or a body statusCode other than 200 means the check was not
+                // accepted, so the user gets the server error dialog and the post stays unopened.
+                if (response.body() == null || response.body()!!.statusCode != 200) {
+                    showCheckFailedDialog()
+                    return
+                }
                 // Sharing takes priority; once it starts, the post is not also opened.
                 if (sharing) {
                     fragment.initSharing(post = postDetail)
@@ -363,17 +378,22 @@
             else -> {
                 // Any other HTTP code shows the server error dialog, whose retry repeats the check
                 // with the same post and sharing flag.
-                fragment.serverErrorDialog.showDialog(fragment.mActivity, fragment.mContext, object : ServerErrorDialog.OnClickDialogListener {
-                    override fun tryAgain() {
-                        fragment.serverErrorDialog.dismissDialog()
-                        fragment.checkStatus(postDetail = postDetail, sharing = sharing)
-                    }
-                    override fun exit() {
-                        fragment.serverErrorDialog.dismissDialog()
-                        fragment.mActivity.finish()
-                    }
-                })
-            }
-        }
+                showCheckFailedDialog()
+            }
+        }
+    }
+
+    // Used when an answer arrived but does not let the post go ahead.
+    private fun showCheckFailedDialog() {
+        fragment.serverErrorDialog.showDialog(fragment.mActivity, fragment.mContext, object : ServerErrorDialog.OnClickDialogListener {
+            override fun tryAgain() {
+                fragment.serverErrorDialog.dismissDialog()
+                fragment.checkStatus(postDetail = postDetail, sharing = sharing)
+            }
+            override fun exit() {
+                fragment.serverErrorDialog.dismissDialog()
+                fragment.mActivity.finish()
+            }
+        })
     }
 }
